The handler message codes collide across request types. INSTALL_FAILED and CHECKIN_OK are both 10. The query-duration codes 2, 3 and 4 are the same numbers as the install codes IMEI_ERR, MACADDR_ERR and SENDING. A handler therefore has to remember which request it sent before it can read a result. A switch that mixes install and checkin outcomes will not compile, and a late message from one request can be taken for a result of another.

Every code should have a value of its own. Handlers that already switch on these constants by name, and the Wi-Fi timeout, must keep working unchanged.

This class is a flat list of int constants used as Message.what values. They fall into per-request groups: install, checkin, query duration, share, feedback, login and logout. After those come general network and server errors from 500 up, and a Wi-Fi enable timeout. The header comment says plainly that the values are not unique across groups, and that a handler can only tell codes apart by which request it sent.

There are two concrete overlaps. HANDLER_MESSAGE_CODE_INSTALL_FAILED is 10 and HANDLER_MESSAGE_CODE_CHECKIN_OK is also 10, which the comment above INSTALL_FAILED already admits. The query-duration codes OK, FAILED and EXCEPTION are 2, 3 and 4. Those are the same numbers as INSTALL_IMEI_ERR, INSTALL_MACADDR_ERR and INSTALL_SENDING.

Share, feedback, login and logout already sit in clear blocks at 20, 30, 40 and 45. The general errors start at 500. Only the three lowest groups are packed on top of each other, so the weakness is local to the checkin and duration values.

Take an example. A message with what equal to 3 today can mean "install MAC address error" or "duration query failed". A handler that serves both requests, or that gets a late reply from an earlier request, has no way to tell which one it is. With what equal to 10, the same ambiguity is between install failure and checkin success, which are opposite outcomes. Any switch that lists both INSTALL_FAILED and CHECKIN_OK as case labels is rejected by the compiler as a duplicate label. That forces the split into separate handlers.

The fix I want is to move the colliding groups into blocks of their own. The groups that are already clean stay where they are. The install block keeps 1 to 10, as its own comment states ("Install codes run from 1 to 10"). Checkin moves to 11 to 14, so CHECKIN_OK becomes 11, DUP 12, FAILED 13 and EXCEPTION 14. Query duration moves to 15 to 17, so OK becomes 15, FAILED 16 and EXCEPTION 17. That leaves 18 and 19 free, and share still starts at 20.

I looked at moving the install codes instead, but that group is the one SplashActivity's installHandler switches on. Leaving its values alone keeps the change small on the side that is known to be in use. Another option is to push checkin and duration up to fresh blocks like 50 and 60, matching the round-number style of share and feedback. But the gap right after install is free, and packing checkin and duration there keeps all the lower numbers below 20. Either works. The lower packing needs no change to the existing share comment about the 20, 30, 40 and 45 blocks beyond saying they are also clear of the lower groups.

For callers this stays compatible. SplashActivity switches on INSTALL_OK, INSTALL_FAILED, INSTALL_EXCEPTION and NETWORK_DISABLED, which stay 5, 10, 6 and 500. WifiDisabledFragment uses HANDLER_MESSAGE_CODE_ENABLE_WIFI_TIMEOUT both as a case label and as the what for a delayed message with 10000. That value stays 3456. Every caller that refers to a constant by name recompiles and gets the new value, and the sender and receiver move together. The one risk is code that writes a raw literal such as 11 or 3 instead of the constant name. Such code would now mean something else. That still has to be checked across the handlers, though the code probably uses the names throughout. These codes only travel inside the app's message queue and are probably never stored or sent to the server, so no saved data or protocol depends on the old numbers.

Several comments become false and need mending. The header has to say the values are now unique, and that a switch may mix groups. I also want it to record the full layout, so the next group added takes a free block instead of quietly reusing a value. The comment on INSTALL_FAILED, which warns about the clash with CHECKIN_OK, becomes wrong and turns into a note that 10 closes the install block. The comment in the duration group, which says it reuses the install values, has to be replaced by one giving its own range. The share comment gains a remark that those blocks are also clear of everything below 20. The comment on the 500 range stays true as written, since it only claims to be outside the per-request ranges.

A test for this should collect every public static final int field of the class by reflection and assert that no two share a value. That pins the uniqueness the new header promises, and it fails the moment someone adds a colliding group. A second test should pin the group bounds: install within 1 to 10, checkin within 11 to 14, duration within 15 to 17. It should also pin the values callers already depend on: 5, 6, 10, 500 and 3456. A compile-level check is also worth having: a small switch listing INSTALL_FAILED and CHECKIN_OK together, which only compiles once the values differ.

@@ -1,10 +1,14 @@
 /*
  * Holds Message.what codes that handlers receive for the results of install, checkin, duration
  * query, share, feedback, login and logout requests. It also holds general network and server
- * error codes from 500 up, and a Wi-Fi enable timeout. The values are not unique across groups, so
- * a handler can only tell codes apart by which request it sent. SplashActivity's installHandler,
- * for example, switches on INSTALL_OK, INSTALL_FAILED, INSTALL_EXCEPTION and NETWORK_DISABLED and
- * ignores the rest.
+ * error codes from 500 up, and a Wi-Fi enable timeout. Every value is unique across all groups,
+ * so a handler can tell any code apart without knowing which request it sent, and a single switch
+ * may hold constants from several groups. SplashActivity's installHandler, for example, switches
+ * on INSTALL_OK, INSTALL_FAILED, INSTALL_EXCEPTION and NETWORK_DISABLED and ignores the rest.
+ *
+ * Layout: install 1-10, checkin 11-14, query duration 15-17, share 20-22, feedback 30-32,
+ * login 40-43, logout 45-47, general errors 500 and up, Wi-Fi enable timeout 3456. A new group
+ * takes a free block rather than reusing a value that is already listed here.
  */
 package com.vallevio.android.eshangwang.constants;
 
@@ -23,30 +27,32 @@
     final public static int HANDLER_MESSAGE_CODE_INSTALL_PACKAGE_DAMAGE = 8;
     final public static int HANDLER_MESSAGE_CODE_INSTALL_TIME_EXCEPTION = 9;
     /**
-     * This value, 10, is the same as HANDLER_MESSAGE_CODE_CHECKIN_OK below, so a switch holding
-     * both constants would not compile.
+     * This value, 10, closes the install block; the checkin block starts right after it at 11.
      */
     final public static int HANDLER_MESSAGE_CODE_INSTALL_FAILED = 10;
 
     //checkin
-    final public static int HANDLER_MESSAGE_CODE_CHECKIN_OK = 10;
-    final public static int HANDLER_MESSAGE_CODE_CHECKIN_DUP = 11;
-    final public static int HANDLER_MESSAGE_CODE_CHECKIN_FAILED = 12;
-    final public static int HANDLER_MESSAGE_CODE_CHECKIN_EXCEPTION = 13;
+    /**
+     * Checkin codes run from 11 to 14, directly after the install block.
+     */
+    final public static int HANDLER_MESSAGE_CODE_CHECKIN_OK = 11;
+    final public static int HANDLER_MESSAGE_CODE_CHECKIN_DUP = 12;
+    final public static int HANDLER_MESSAGE_CODE_CHECKIN_FAILED = 13;
+    final public static int HANDLER_MESSAGE_CODE_CHECKIN_EXCEPTION = 14;
 
     //query duration
-    final public static int HANDLER_MESSAGE_CODE_QUERY_DURATION_OK = 2;
+    final public static int HANDLER_MESSAGE_CODE_QUERY_DURATION_OK = 15;
     /**
-     * Duration codes 2 to 4 reuse the values of install IMEI_ERR, MACADDR_ERR and SENDING.
+     * Duration codes run from 15 to 17, their own block after checkin; 18 and 19 stay free.
      */
-    final public static int HANDLER_MESSAGE_CODE_QUERY_DURATION_FAILED = 3;
-    final public static int HANDLER_MESSAGE_CODE_QUERY_DURATION_EXCEPTION = 4;
+    final public static int HANDLER_MESSAGE_CODE_QUERY_DURATION_FAILED = 16;
+    final public static int HANDLER_MESSAGE_CODE_QUERY_DURATION_EXCEPTION = 17;
 
     //share
     final public static int HANDLER_MESSAGE_CODE_SHARE_OK = 20;
     /**
      * Share, feedback, login and logout take the blocks from 20, 30, 40 and 45, which keeps them
-     * clear of each other.
+     * clear of each other and of the install, checkin and duration blocks below 20.
      */
     final public static int HANDLER_MESSAGE_CODE_SHARE_FAILED = 21;
     final public static int HANDLER_MESSAGE_CODE_SHARE_EXCEPTION = 22;
